In this item only the small link button underneath reacts to a tap. The image, the title and the subtitle describe the same offer, so users naturally tap them and nothing happens. When the item has a link, tapping its image, title or subtitle should open that link just as the button does. Responses such as a service refresh should be handled the same way. When the item has no link, those parts must not react. A view that is reused for an item without a link must not keep an earlier item's link.

Today `populate` fills four views: the downloadable image, the title and subtitle text views, and an `Item4LinkCustomTextView` used as a button. Only the button gets a click listener. `linkClick` reads the `LinkJSON` from the button's tag and hands it to `LinkManager.execute` together with `handler`. That handler sends link responses back to `handleResponse`, which shows the refresh dialog or the timeout message. The image, title and subtitle are only filled and shown or hidden. Nothing on them responds to touch. So for an item whose whole purpose is to lead somewhere, the tappable area is the button alone.

I want the image, title and subtitle to trigger the same link as the button, and to do nothing when the item has no link. The simplest reading is that these three views open `itemVariant.link` when it exists, and lose that behaviour when it does not.

The first idea the code suggests is to copy how the button works: put the link in the view's tag and reuse `linkClick`. I don't want to spread that pattern. For the outer item view it is plainly wrong, because the adapter stores the controller itself in that view's tag with `view.setTag(new Item33Controller(view))`. Overwriting it would break the lookup of the controller. For the image, `DownloadableImage` may well use its tag for its own download bookkeeping, which I would have to check, and I would rather not depend on it either way. The controller already holds per-item state in `itemJSON`, and the adapter creates one controller per view. So a field on the controller that holds the current link is the natural place. I will call it `currentLink`, and a second listener, `contentClick`, reads from it.

The second idea is to make the whole `layout` clickable. I am avoiding that too. The item probably sits in a list, and a click listener on the row root would swallow the list's own row handling for the entire item. Binding only the three content views keeps the change narrow. They are exactly the views that show the offer. The button already works this way, as a child view that consumes its own taps, so three more such children do not change the kind of interaction the row has.

The binding happens where the link decision is already made, in the `if (itemVariant.link != null)` branch and its `else`. In the link branch, after the button is set up, I assign `currentLink = itemVariant.link` and make the three views clickable with `contentClick`. In the else branch I set `currentLink` to null and remove the listener from all three. I put the assignment after the existing `itemVariant.link.title.toUpperCase()` call on purpose. If a link arrives without a title, that call throws before anything is bound. The content views then never end up pointing at a link the button could not even show.

Unbinding needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because the setter turns clickability on whatever it is given. A view left clickable with no listener would still take the touch and show pressed feedback. So a small helper, `setContentClickable(View, boolean)`, either attaches `contentClick` or clears the listener and then calls `setClickable(false)` explicitly. The helper keeps the two branches to three short calls each, instead of repeating that two-step reset three times.

Reuse is the main edge case. Views are recycled: `initialize` calls `populate` whenever the incoming `ItemJSON` differs from `itemJSON`. So the same image, title and subtitle first show an item with a link and later one without. Under the new lines the else branch clears both the field and the listeners, so the later item does not open the earlier item's link. When the same item is initialized again, `populate` is skipped. The field and the listeners stay as they were, which matches what is still on screen.

A missing image or title also needs a thought. Those views are set to `View.INVISIBLE`, and invisible views do not receive touches. A listener on them is therefore harmless, and I do not need to tie the binding to the visibility checks. A title or subtitle whose colour fails in `Color.parseColor` still has its text set before the exception. It stays visible and keeps its click binding, because the binding lives in the link block, outside those try blocks. That is what I want: the text is on screen, so it should respond.

`contentClick` also checks `currentLink` for null before calling `LinkManager.execute`. With the else branch clearing the listeners this should not happen. The check costs nothing and keeps a stray tap from passing null into link handling. The listener passes the same `handler` as the button. A service refresh started from the title therefore arrives at `handleResponse` under code 4, and a timeout under 104, exactly as when the button is tapped. The wait dialog is dismissed in the same place.

Two examples. Take an item whose link has the title "Detalji", and a tap on its title text. Today nothing happens; only a tap on the button labelled "DETALJI" runs the link. With the change, the tap on the title calls `LinkManager.execute` with that same `LinkJSON`, and the button keeps working as before. Now take a view that first showed that item and is then recycled for an item with `link == null`. Today the button becomes invisible and nothing else was ever bound. With the change, the button likewise becomes invisible, `currentLink` becomes null, and the image, title and subtitle lose their listener and their clickability. Tapping them does nothing.

Nothing else moves. The padding and text size for screens wider than 480 pixels, the upper-casing with the default locale and the tag on the button all stay untouched. `handleResponse` and the adapter's construction of the controller need no change either. Two comments need attention. The javadoc on `linkClick` should say it serves the button, since it is no longer the only listener for the link. The new field and listener get comments explaining why the link is read from the field rather than from a tag.

A test should pin down three things. With a link present, clicks on the image, title and subtitle reach `LinkManager` with the item's `LinkJSON`. After re-initializing with an item that has no link, those three views report `isClickable()` as false and have no listener. Re-initializing with an equal item leaves the bindings in place. A check that the button's behaviour is unchanged, including its tag, would guard against the shared listener path drifting.

@@ -41,6 +41,12 @@
 	 */
 	private ItemJSON itemJSON;
 
+	/**
+	 * Link of the currently shown item, or null when it has none. Taps on the image, title and
+	 * subtitle open it, so that the content of the item acts like the button.
+	 */
+	private LinkJSON currentLink;
+
 	private RelativeLayout layout;
 
 	public Item33Controller(View item) {
@@ -48,12 +54,25 @@
 		handler = new ResponseHandler(this);
 	}
 
-	/** Listener for when the link is clicked */
+	/** Listener for when the link button is clicked */
 	private OnClickListener linkClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LinkJSON item = (LinkJSON)v.getTag();
 			LinkManager.execute(v.getContext(), handler, item);
+		}
+	};
+
+	/**
+	 * Listener for taps on the image, title and subtitle. The item view's own tag holds this
+	 * controller, so the link is read from currentLink instead of a view tag.
+	 */
+	private OnClickListener contentClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentLink != null) {
+				LinkManager.execute(v.getContext(), handler, currentLink);
+			}
 		}
 	};
 
@@ -125,6 +144,11 @@
 			buttonLink.setText(itemVariant.link.title.toUpperCase());
 			buttonLink.setTag(itemVariant.link);
 			buttonLink.setOnClickListener(linkClick);
+			// The image, title and subtitle open the same link as the button
+			currentLink = itemVariant.link;
+			setContentClickable(image, true);
+			setContentClickable(title, true);
+			setContentClickable(subtitle, true);
 			// Screens wider than 480 pixels get extra padding and a fixed text size
 			if (Common.getScreenWidth(item.getContext()) > 480) {
 				// Adds 10 dp of horizontal padding on each side, converted to pixels. Top and
@@ -136,6 +160,31 @@
 		}
 		else {
 			buttonLink.setVisibility(View.INVISIBLE);
+			// Clear what an earlier item shown in this view may have left behind
+			currentLink = null;
+			setContentClickable(image, false);
+			setContentClickable(title, false);
+			setContentClickable(subtitle, false);
+		}
+	}
+
+	/**
+	 * Makes a content view open the item's link when tapped, or removes that behaviour when the
+	 * item has no link.
+	 * 
+	 * @param view
+	 *            image, title or subtitle of the item
+	 * @param clickable
+	 *            true if the item has a link to open
+	 */
+	private void setContentClickable(View view, boolean clickable) {
+		if (clickable) {
+			view.setOnClickListener(contentClick);
+		}
+		else {
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
